Every task that asks for progress builds and shows a modal ProgressDialog the moment it starts, and shows it a second time straight away. Most of these jobs are short database reads that finish in a fraction of a second. The main thread still pays to inflate and tear down a dialog window for each of them, and the user sees it flash on and off. The dialog should appear only when a job actually runs long enough to need it. Results, error reporting and cancellation from the dialog must keep working as they do now.

Today onPreExecute checks showProgress and whether the weakly held activity is still there. It then calls ProgressDialog.show with the task as the cancel listener, and immediately calls dlg.show() on the dialog it got back. ProgressDialog.show already shows the dialog, so the second call repeats work on a window that is already visible. onPostExecute and onCancelled each dismiss the dialog and null the field, in two copies of the same four lines.

The cost sits on the main thread and comes with every task. Creating a ProgressDialog means building a dialog window, inflating its progress layout and attaching it to the window manager. Dismissing it means detaching that window again. Most subclasses load a cursor or a small list through DbInvoker, so the background work is often shorter than this round trip. For those tasks the dialog costs more than the job it reports on, and it flickers: it appears and disappears before the user can read anything.

My plan is to defer the dialog. onPreExecute posts a Runnable to a Handler on the main looper with a fixed delay, which I set at 300 milliseconds in a constant. When that Runnable fires it creates the dialog. onPostExecute and onCancelled both go through one private helper. The helper removes the pending Runnable if it has not run yet, and dismisses the dialog if one was shown. A task that finishes before the delay never touches the dialog machinery. All it costs is one posted and one removed message.

For example, take a task whose executeTask returns after 80 milliseconds. Under the present code onPreExecute inflates and shows the dialog, calls show() again, and about 80 milliseconds later onPostExecute dismisses it. Under the new code the Runnable is queued for 300 milliseconds. onPostExecute runs at about 80 milliseconds and removes it, so no dialog is ever created. A task that takes two seconds instead gets its dialog at about 300 milliseconds, and the dialog is dismissed when onPostExecute runs at two seconds, as before.

I want a timed message rather than a check inside doInBackground or a progress callback. The dialog must be created on the main thread anyway, and a Handler is the plain way to schedule main-thread work. The other option would be to keep creating the dialog at once and only delay making it visible. That keeps most of the cost, because the window and layout are still built for every task. Only skipping construction altogether removes the work on the fast path.

I create the Handler lazily in onPreExecute, and only when showProgress is set. Tasks built with showProgress false never allocate one. I bind it to Looper.getMainLooper() rather than the current thread's looper. The dialog and both callbacks that cancel it belong on the main thread, and this keeps them on one queue. Because the Runnable, onPostExecute and onCancelled all run on that one looper, they cannot interleave. Once onPostExecute has removed the callback, the dialog cannot show up afterwards.

The Runnable clears its own field before doing anything. That way the helper does not try to remove a message that has already run. The dialog creation itself sits in a small private method, which checks several things first. It returns if the activity reference is now null. It returns if the task was cancelled or its status is already FINISHED. It also returns if the activity is finishing, because delaying the show opens a window where the screen can be closed before the dialog is attached. Showing a dialog on a finishing activity fails on a dead window token. BasicActivity is probably an Activity subclass. I guard the finishing check with an instanceof so it stays correct either way.

The isCancelled check matters for one specific path. cancel(true) can be called from outside while doInBackground is still running. AsyncTask does not call onCancelled until the background method returns, so the delayed Runnable could otherwise fire in between and show a dialog for a task that is already cancelled. With the check in place it simply does nothing. onCancelled later finds neither a pending message nor a dialog.

The redundant dlg.show() goes away, because the dialog is already showing when ProgressDialog.show returns. I keep the comment explaining that the task is the cancel listener, since it is still passed as the listener and onCancel still calls cancel(true). The comment in onCancel also stays true: onCancelled still runs instead of onPostExecute and closes the dialog through the shared helper. The class comment at the top gets corrected to say that the dialog only appears after a short delay, and that onPostExecute may drop a pending show rather than dismiss one.

One behaviour does change, and I accept it on purpose. During the first 300 milliseconds there is no modal dialog. The screen behind the task stays touchable, and the user cannot cancel through the dialog because it is not there yet. For jobs that short this hardly matters, and for longer jobs the dialog arrives soon enough to block further input and offer cancellation. Callers that relied on the dialog to stop a second tap from starting a second task in that short window would probably need their own guard. That still has to be checked in the activities that start these tasks.

Nothing a caller sees through Result changes. onComplete and onException run in the same order and under the same conditions. The Fragment state check stays on the success path only. The constructors keep their signatures and defaults, and executeTask, getContext and the overridable onException are untouched. So the subclasses in the activities that override onPreExecute or implement onException keep compiling and behaving as they do. A subclass that overrides onPreExecute and calls super gets the deferred dialog too.

A test should pin down a few things. First, with a task whose executeTask returns immediately, no ProgressDialog is ever created and onComplete still gets the result. Second, with a task that blocks longer than the delay, the dialog appears and is dismissed in onPostExecute. Third, calling cancel(true) while the work is still blocked and then letting the delay pass must never show the dialog. Fourth, cancelling through the dialog after it has appeared must still reach onCancelled and dismiss it. A Robolectric run that advances the main looper's clock suits this well.

Finally, the new imports are Handler and Looper from android.os and Activity from android.app. All three are part of the platform the class already builds against. The delay is a private constant, so there is no setting or stored format for anything else to depend on.

@@ -1,15 +1,19 @@
 /*
  * Runs a DbInvoker job off the main thread and hands its outcome to a Result callback, with an
- * optional progress dialog. doInBackground gets the service from the weakly held activity, calls
- * the subclass's executeTask and stores any Throwable instead of throwing it. onPostExecute
- * dismisses the dialog, then reports the stored error or the result, unless the task was cancelled
- * or the activity is gone.
+ * optional progress dialog that only appears once the job has run for a short delay.
+ * doInBackground gets the service from the weakly held activity, calls the subclass's
+ * executeTask and stores any Throwable instead of throwing it. onPostExecute dismisses the dialog
+ * or drops its pending show, then reports the stored error or the result, unless the task was
+ * cancelled or the activity is gone.
  */
 package com.garvitro.android.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.garvitro.android.activity.BasicActivity;
@@ -33,6 +37,19 @@
 	 * Written on the worker thread and read in onPostExecute on the main thread.
 	 */
 	private Throwable exception;
+	/**
+	 * How long a task may run before its progress dialog is built and shown; shorter tasks never
+	 * create one.
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+	/**
+	 * Main-looper handler used to defer the dialog; created only when progress is requested.
+	 */
+	private Handler progressHandler;
+	/**
+	 * The queued dialog show, or null once it has run or been dropped.
+	 */
+	private Runnable pendingShow;
 
 	public static interface Result<T> {
 		void onException(Throwable th);
@@ -61,11 +78,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (showProgress && context.get() != null) {
-			// The task itself is the cancel listener, so cancelling the dialog reaches onCancel.
-			dlg = ProgressDialog.show(context.get(), null, null, true, cancelable,
-					this);
-			dlg.show();
+			// Most tasks finish before a dialog would be noticed, so building it is deferred;
+			// onPostExecute and onCancelled drop the pending show.
+			if (progressHandler == null) {
+				progressHandler = new Handler(Looper.getMainLooper());
+			}
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					pendingShow = null;
+					showProgressDialog();
+				}
+			};
+			progressHandler.postDelayed(pendingShow, PROGRESS_DELAY_MS);
 		}
+	}
+
+	private void showProgressDialog() {
+		BasicActivity activity = context.get();
+		if (activity == null || isCancelled() || getStatus() == Status.FINISHED) {
+			return;
+		}
+		if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+			return;
+		}
+		// The task itself is the cancel listener, so cancelling the dialog reaches onCancel.
+		dlg = ProgressDialog.show(activity, null, null, true, cancelable, this);
 	}
 
 	protected void onException(Throwable t) {
@@ -95,10 +133,7 @@
 	@Override
 	protected final void onPostExecute(T result) {
 		super.onPostExecute(result);
-		if (dlg != null) {
-			dlg.dismiss();
-			dlg = null;
-		}
+		dismissProgress();
 		if (isCancelled() || context.get() == null) {
 			return;
 		}
@@ -122,6 +157,14 @@
 	@Override
 	protected void onCancelled(T result) {
 		super.onCancelled(result);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pendingShow != null) {
+			progressHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 		if (dlg != null) {
 			dlg.dismiss();
 			dlg = null;
